Acne and stain results come back as separate lists that only belong together by position: acne boxes and confidences, stain types, contours and boxes. Nothing keeps the lists the same length, so every screen that draws or describes a spot has to match indexes and check sizes itself. We want callers to be able to ask for whole spots: acne with its confidence, optionally above a minimum, and stains for the full face, T zone, cheek or eye area, each with its severity and a bounding box. Incomplete data must stay recognisable, and the existing fields must keep working unchanged.

The acne and stain sections are plain holders. The comment on MTIKAcne states the weak point openly: acneRects and acneRectConf both start empty, nothing keeps their sizes equal, and whoever reads them together by index must check both lengths first. That is a rule every caller has to remember, when the class holding the lists could apply it once.

The stain section has the same shape with more lists. The comment on stainType says its order matches stainMaskPath and stainBBox, and that 1 means a severe spot and 2 an ordinary one. The comment on stainTType says the same of stainTContourMaskPath. To describe one spot, a caller has to know which lists go together, read the same index from each, and remember what the bare numbers 1 and 2 stand for.

Take acneRects with three boxes and acneRectConf holding 0.9 and 0.3. A loop over the boxes that also reads the confidence at the same index fails at index 2 with an IndexOutOfBoundsException. With listSpots the same data gives three spots: the first two carry 0.9 and 0.3 with hasConf true, and the third has its box with hasConf false. Asking listConfidentSpots for a minimum of 0.5 gives only the spot with index 0.

I consider replacing the parallel lists with lists of spot objects and reject it. The header says the classes are kept so that code which finds fields by name can still reach them, so the lists are probably filled from native code by field name. Renaming or retyping a field would break that side without any compile error. The joined view therefore has to be built on demand from the lists as they stand, and every existing field keeps its name, type and initial value.

Building on demand also means there is no second copy to keep in step. The spot objects refer to the same Rect and contour objects that the lists hold, which avoids copying long contours. The price is that a caller who modifies a spot's box modifies the stored result too, so the comments on both spot classes have to say so. A box worked out from a contour is the exception, because it is a fresh object.

For acne, the box decides whether there is a spot at all. A confidence without a box cannot be drawn or placed, so extra entries in acneRectConf are ignored. A box without a confidence is still a real detection, so the plain listing keeps it and marks the gap. I don't want to use 0 alone as the marker, because 0 may be a genuine confidence; hence the separate hasConf flag. The filtered listing drops such boxes, even for a minimum of 0, since nobody can say that they reach any minimum. The comparison is inclusive, so a spot exactly at the minimum stays.

For stains, a spot can be located by a contour or by a box, so the number of spots is the larger of those two list sizes. The type list does not count towards it, because a type with no position is no use to a caller. When the type list is shorter, the remaining spots get STAIN_TYPE_UNKNOWN, which is 0 and so distinct from the documented 1 and 2. Types beyond the last position are ignored. When a box exists with no contour, the spot gets an empty contour, so a caller can iterate it directly.

The T zone and cheek have no box list that I can confidently match to their contours, so their boxes have to come from the contour points. Android's Rect treats right and bottom as exclusive, so I extend each point by one pixel on those sides. For points (10,20), (14,20) and (14,26) the box is left 10, top 20, right 15, bottom 27, and Rect.contains then holds for every point of the contour. A tight box ending at 14 and 26 would exclude the outermost points, and a one-point contour would give an empty box. Where the detector supplies a box I pass it through untouched, even if it probably follows a slightly different edge convention.

The region choice needs some care because two contour lists have cheek in their names. I take stainCheekContourMaskPath, since it matches stainCheekType by name. stainTCheekContourMaskPath sits among the collections whose comment calls them undocumented, and I would rather not build on it. For the cheek and eye area the index pairing is my inference from the names and from how the full face and T zone are described; it still has to be checked against real detector output. The comments on those fields say which lists are joined, so the assumption is easy to find.

A single method taking a region is better than four methods with almost the same body. It keeps the mapping from region to lists in one switch, and the joining rules live in one private helper. An unknown region number is a programming mistake, so MTIKStain throws IllegalArgumentException with the number in the message. Returning an empty list there would look exactly like clear skin.

There is a related trap one level up. In MTIKSkin the acne and stain fields stay null unless assigned, whatever hasAcne or hasStain says. The per-face listing methods require both the flag and the object, and otherwise return an empty list. If the flag is false but an object is present, I follow the flag, because it is the marker for whether the section is valid. One consequence is that a bad region number on a face without stain data yields an empty list and no exception, since the request never reaches the section.

Naming matters more than usual here. A method called getSpots without arguments looks like a bean property, and a serializer that works from getters would start writing an extra property into stored or sent results. Whether anything serializes these classes that way still has to be checked, but the verb list avoids the question. The new nested classes carry @Keep like the others.

Existing callers are not disturbed. The engine manager and the skin detection code construct the result and copy tone values through fields, and neither depends on the acne or stain lists changing shape. The file header does need correcting, because it says the classes have no logic, and that stops being true. The MTIKAcne comment should also send readers to the joined listing, while keeping its warning for those who read the raw lists.

Tests should pin the uneven cases first: more boxes than confidences, more confidences than boxes, and a confidence exactly at the minimum. For stains they should cover a missing type, a box without a contour, a contour without a box using the points above, and an empty contour, which gives an empty Rect. One case per region with distinct data in each list would catch a crossed mapping, and an unknown region should throw. At face level, a true flag with a null object and a false flag with a filled object should both give an empty list. Rect needs the real Android behaviour, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,5 +1,7 @@
 /*
- * Holds skin-analysis results in classes that have public fields and no logic. The outer object
+ * Holds skin-analysis results in classes that have public fields. Their only logic is a set of
+ * list* methods that join the matching acne and stain lists into one object per spot. These are
+ * not named get*, so that bean-style serializers do not take them for properties. The outer object
  * lists per-face MTIKSkin entries in skins, along with a list of tone records. Each MTIKSkin can
  * carry tone, stain and acne sections, and a has* flag marks each one. MTIKSkinSwitch holds
  * detection toggles, and all of them start off. Every class carries androidx @Keep, so shrinkers
@@ -26,8 +28,36 @@
 public class MTIKSkinResult {
 
     /**
+     * One acne spot, joined from the lists of MTIKAcne. rect is the object held in acneRects and
+     * not a copy, so changing it changes the result as well.
+     */
+    @Keep
+    public static class MTIKAcneSpot{
+        /**
+         * Position of this spot in acneRects.
+         */
+        public int index = 0;
+        /**
+         * Area of the spot.
+         */
+        public Rect rect;
+        /**
+         * false when acneRectConf has no entry for this spot. conf is then 0 and means nothing.
+         */
+        public boolean hasConf = false;
+        /**
+         * Confidence of the area, valid only when hasConf is true.
+         */
+        public float conf = 0.0f;
+
+        public MTIKAcneSpot() {
+        }
+    }
+
+    /**
      * Acne section. acneRects and acneRectConf both start empty, and nothing here keeps their
-     * sizes equal, so check both lengths before reading them together by index.
+     * sizes equal. Use listSpots to read them together; code that reads them by index itself has
+     * to check both lengths first.
      */
     @Keep
     public static class MTIKAcne{
@@ -56,17 +86,70 @@
 
         public MTIKAcne() {
         }
+
+        /**
+         * Joins acneRects and acneRectConf, in list order. Every area gives one spot; an area
+         * without a confidence is kept with hasConf false. Surplus confidences are ignored.
+         */
+        public ArrayList<MTIKAcneSpot> listSpots() {
+            ArrayList<MTIKAcneSpot> spots = new ArrayList<>();
+            for (int i = 0; i < acneRects.size(); i++) {
+                MTIKAcneSpot spot = new MTIKAcneSpot();
+                spot.index = i;
+                spot.rect = acneRects.get(i);
+                if (i < acneRectConf.size()) {
+                    spot.hasConf = true;
+                    spot.conf = acneRectConf.get(i);
+                }
+                spots.add(spot);
+            }
+            return spots;
+        }
+
+        /**
+         * Like listSpots, but only with spots whose confidence is known and at least minConf.
+         */
+        public ArrayList<MTIKAcneSpot> listConfidentSpots(float minConf) {
+            ArrayList<MTIKAcneSpot> spots = new ArrayList<>();
+            for (MTIKAcneSpot spot : listSpots()) {
+                if (spot.hasConf && spot.conf >= minConf) {
+                    spots.add(spot);
+                }
+            }
+            return spots;
+        }
     }
 
     /**
      * Stain section. It holds totals plus a breakdown for the T zone, the cheek and the eye area.
      * Each region has a count, an area ratio, a type list and contour point lists. The Bitmap mask
      * fields start null while every list starts empty, so null-check the masks before use, but the
-     * lists can be iterated right away.
+     * lists can be iterated right away. listSpots joins the type, contour and box lists of a region.
      */
     @Keep
     public static class MTIKStain{
         /**
+         * Spot without an entry in the type list of its region.
+         */
+        public static final int STAIN_TYPE_UNKNOWN = 0;
+        /**
+         * 严重斑点
+         */
+        public static final int STAIN_TYPE_SEVERE = 1;
+        /**
+         * 斑点
+         */
+        public static final int STAIN_TYPE_NORMAL = 2;
+
+        /**
+         * Regions for listSpots: whole face, T zone, cheek and eye area.
+         */
+        public static final int REGION_FACE = 0;
+        public static final int REGION_T = 1;
+        public static final int REGION_CHEEK = 2;
+        public static final int REGION_EYES = 3;
+
+        /**
          * 斑点总数
          **/
         public int stainCount;
@@ -140,6 +223,7 @@
         public Bitmap stainEyesMask;
         /**
          * 斑点类型 顺序与stainMaskPath和stainBBox一致 斑点(严重斑点)-1，斑点-2
+         * See STAIN_TYPE_SEVERE and STAIN_TYPE_NORMAL; the other type lists use the same values.
          **/
         public ArrayList<Integer> stainType = new ArrayList<Integer>();
         /**
@@ -156,6 +240,7 @@
         public ArrayList<Float> stainScoreWeight = new ArrayList<>();
         /**
          * t面颊(左面颊)斑点类型
+         * listSpots pairs this list with stainCheekContourMaskPath by index.
          **/
         public ArrayList<Integer> stainCheekType = new ArrayList<Integer>();
         /**
@@ -176,6 +261,7 @@
         public ArrayList<ArrayList<Point>> stainEyesMaskPath = new ArrayList<>();
         /**
          * 斑点眼周bbox （图片尺寸）
+         * listSpots pairs this list with stainEyesType and stainEyesContourMaskPath by index.
          **/
         public ArrayList<Rect> stainEyesBBox = new ArrayList<>();
         /**
@@ -194,7 +280,8 @@
 
         /**
          * These undocumented collections start empty. stainBBox is the list that the stainType
-         * comment names as sharing its index order with stainType and stainMaskPath.
+         * comment names as sharing its index order with stainType and stainMaskPath, and listSpots
+         * reads those three together for REGION_FACE.
          */
         public ArrayList<ArrayList<Point>> stainTCheekContourMaskPath = new ArrayList<>();
         public ArrayList<Float> stainAreaRatioVec = new ArrayList<>();
@@ -213,6 +300,100 @@
         public MTIKStain(){
 
         }
+
+        /**
+         * Lists the spots of one region, in list order.
+         *
+         * @param region one of the REGION_ constants
+         * @throws IllegalArgumentException if region is none of them
+         */
+        public ArrayList<MTIKStainSpot> listSpots(int region) {
+            switch (region) {
+                case REGION_FACE:
+                    return joinSpots(region, stainType, stainMaskPath, stainBBox);
+                case REGION_T:
+                    return joinSpots(region, stainTType, stainTContourMaskPath,
+                            new ArrayList<Rect>());
+                case REGION_CHEEK:
+                    return joinSpots(region, stainCheekType, stainCheekContourMaskPath,
+                            new ArrayList<Rect>());
+                case REGION_EYES:
+                    return joinSpots(region, stainEyesType, stainEyesContourMaskPath,
+                            stainEyesBBox);
+                default:
+                    throw new IllegalArgumentException("Unknown stain region: " + region);
+            }
+        }
+
+        /**
+         * A contour or a box is enough to make a spot. Types without either are ignored.
+         */
+        private static ArrayList<MTIKStainSpot> joinSpots(int region, ArrayList<Integer> types,
+                ArrayList<ArrayList<Point>> contours, ArrayList<Rect> boxes) {
+            ArrayList<MTIKStainSpot> spots = new ArrayList<>();
+            int size = Math.max(contours.size(), boxes.size());
+            for (int i = 0; i < size; i++) {
+                MTIKStainSpot spot = new MTIKStainSpot();
+                spot.region = region;
+                spot.index = i;
+                if (i < types.size()) {
+                    spot.type = types.get(i);
+                }
+                if (i < contours.size()) {
+                    spot.contour = contours.get(i);
+                }
+                if (i < boxes.size()) {
+                    spot.bBox = boxes.get(i);
+                } else {
+                    spot.bBox = boundsOf(spot.contour);
+                }
+                spots.add(spot);
+            }
+            return spots;
+        }
+
+        /**
+         * Smallest Rect that contains every point. Rect excludes its right and bottom edges, so
+         * each point counts as one pixel. An empty contour gives an empty Rect.
+         */
+        private static Rect boundsOf(ArrayList<Point> contour) {
+            Rect bounds = new Rect();
+            for (Point point : contour) {
+                bounds.union(point.x, point.y, point.x + 1, point.y + 1);
+            }
+            return bounds;
+        }
+    }
+
+    /**
+     * One stain spot, joined from the lists of MTIKStain. contour and a box given by the detector
+     * are the objects held in those lists and not copies.
+     */
+    @Keep
+    public static class MTIKStainSpot{
+        /**
+         * One of the REGION_ constants of MTIKStain.
+         */
+        public int region = MTIKStain.REGION_FACE;
+        /**
+         * Position of this spot in the lists of its region.
+         */
+        public int index = 0;
+        /**
+         * One of the STAIN_TYPE_ constants of MTIKStain.
+         */
+        public int type = MTIKStain.STAIN_TYPE_UNKNOWN;
+        /**
+         * Contour points, empty when only a box is known.
+         */
+        public ArrayList<Point> contour = new ArrayList<>();
+        /**
+         * Box given by the detector, or else the bounds of contour.
+         */
+        public Rect bBox;
+
+        public MTIKStainSpot(){
+        }
     }
 
     /**
@@ -278,7 +459,7 @@
         public boolean hasAcne = false;
         /**
          * The same rule holds for stain and acne: the field stays null unless assigned, whatever
-         * the hasStain or hasAcne flag says.
+         * the hasStain or hasAcne flag says. listStainSpots and listAcneSpots check both.
          */
         public MTIKAcne acne;
 
@@ -286,6 +467,28 @@
          * 肤色检测结果
          **/
         public ArrayList<MTIKSkinToneData> skinToneResult = new ArrayList<MTIKSkinToneData>();
+
+        /**
+         * Acne spots of this face, empty when the face has no acne section.
+         */
+        public ArrayList<MTIKAcneSpot> listAcneSpots() {
+            if (!hasAcne || acne == null) {
+                return new ArrayList<>();
+            }
+            return acne.listSpots();
+        }
+
+        /**
+         * Stain spots of this face in one region, empty when the face has no stain section.
+         *
+         * @param region one of the REGION_ constants of MTIKStain
+         */
+        public ArrayList<MTIKStainSpot> listStainSpots(int region) {
+            if (!hasStain || stain == null) {
+                return new ArrayList<>();
+            }
+            return stain.listSpots(region);
+        }
 
     }
 
